The end of AddCardCallback.operationComplete is hard to follow. Two booleans, successful and done, are declared at the top and changed far below. The accepted-card branch mixes the decision about what happens next with the details of freezing the form and rebuilding the items for a re-add. Simplify it so that the three outcomes after an accepted card read as one short decision, and it is plain when the closing message and cleanup run. Behaviour must stay exactly as it is: same calls, same order, same one-second delay, same limit on re-adds, same messages.

The method keeps its state in two flags set at the very start: successful begins as false and done begins as true. Neither is touched again until the scan of results is over. A reader therefore carries both through the whole method before learning that each changes in exactly one place.

The successful flag is a copy of something already known. It becomes true only in the else branch of the check on presenter.selectedCard being null, so after the scan it means nothing more than that selectedCard is not null. I can compute it at that point and let the same value choose the branch, which removes the separate assignment and any chance of the two drifting apart.

I still want a local value and not a fresh read of presenter.selectedCard in the final setMessage call. Between the branch and that call the presenter runs several update methods or shows a dialog, and any of these could probably touch its own fields. Today the answer is fixed before those calls happen, and taking it once right after the scan keeps that property.

The done flag exists for one path only: a re-add has been started, so the message and cleanup must not run yet. That is an early exit written as a variable. Returning straight after startAddCards says the same thing where it happens, and the three closing statements lose their wrapper. Nothing follows that wrapper in the method, so returning skips precisely what done being false skips now. It matters that nothing touches the presenter after the re-add starts, because clearing pendingAddResults at that point could drop the new batch; the return deserves a short comment saying so.

The other source of noise is the accepted-card branch. With no bank errors it runs seven statements that disable card input, refresh parts of the form and schedule DelayedRetry after 1000 milliseconds. With bank errors and attempts left it builds a list by looking each identifier up in itemsByKey. Both are details of an outcome, and they bury the conditions that choose it. Moving each into a private method with a descriptive name leaves an if, an else-if and an else with hardly anything inside them.

I considered going further and splitting the scan of results into its own method as well. It produces several values at once, though: the accepted card, the identifiers with bank errors, the last failed card and perhaps an error text. Pulling it out would need a holder type or new fields on the callback, which is more machinery than this needs. I also considered turning the condition round so that the accepted case comes first, but that would shuffle the decline message code for little gain, so the branch order stays.

Take a batch with one accepted card and no bank errors. Under the present code successful turns true, the form is locked, the dismissal is scheduled, done is still true, and setMessage receives false with the cardAddedSuccess text. Under the new code successful is true as soon as it is declared, the same seven statements run from the private method, and setMessage again receives false with the same text, followed by setWorking(false) and the clearing of pendingAddResults.

Now take an accepted card plus one bank-error identifier with addAttemptCount at 1. Today a one-item list goes to startAddCards, done becomes false and the closing block is skipped. Afterwards the same one-item list goes to startAddCards and the method returns. With addAttemptCount at 3 the comparison with 3 fails in both versions, so showNotAllCompaniesDialog runs and the message and cleanup follow. If no card is accepted, successful is false and setMessage gets true, as it does now.

A few details need care in the move. The list stays a raw LinkedList, so the call to startAddCards resolves as it does today. An identifier with no entry in the map still puts a null into that list; I keep that and mention it in the method's comment without quietly filtering it out. DelayedRetry is still given this callback, which it needs because it calls dismissFlow(true) through the callback's presenter. The constructor is untouched, so the controller that registers the callback on its combined future needs no change.

A test should pin the four endings with a mocked presenter: no accepted card, accepted with no bank errors, accepted with bank errors below the limit, and accepted with bank errors at the limit. The most valuable one is the re-add case, checking that setMessage and setWorking are never called by the callback and that pendingAddResults is left alone. For the clean case, the order of the form updates and the 1000 millisecond delay are worth asserting, since that is the code that moves.

@@ -29,10 +29,6 @@
 
     @Override
     public void operationComplete(AsyncResult<Void> future) {
-        // done stays true unless a re-add is started, so the message and cleanup at the end run
-        // only when the batch is really over.
-        boolean successful = false;
-        boolean done = true;
         // Reset first so that a card kept from an earlier batch cannot count as success here; a
         // later accepted result overwrites an earlier one, so the last accepted card wins.
         presenter.selectedCard = null;
@@ -76,40 +72,56 @@
                 break;
             }
         }
-        if (presenter.selectedCard == null) {
+        // Settled once, right after the scan; the presenter calls below cannot change it any more.
+        boolean successful = presenter.selectedCard != null;
+        if (!successful) {
             if (errorMessage == null) {
                 String declineRegion = presenter.buildErrorMessage(lastFailedCard);
                 ErrorKind2 details = presenter.commonBrand(lastFailedCard);
                 errorMessage = presenter.getMessageText(false, declineRegion, details);
             }
         } else {
-            successful = true;
             // With an accepted card the success text replaces any card-error message found
             // earlier.
             errorMessage = presenter.getStrings().cardAddedSuccess();
             if (set.size() == 0) {
-                presenter.cardInputDisabled = true;
-                presenter.updateCardFields();
-                presenter.updateTitle();
-                presenter.updateNextButton();
-                presenter.updateButtons();
-                presenter.refreshInputsDisabled();
-                presenter.getChildHolder().getScheduler().postDelayed(new DelayedRetry(this), 1000L);
+                lockFormAndScheduleDismiss();
             } else if (presenter.addAttemptCount < 3) {
-                LinkedList retryItems = new LinkedList();
-                for (Identifier id : set) {
-                    retryItems.add(itemsByKey.get(id));
-                }
-                presenter.startAddCards(retryItems, itemsByKey);
-                done = false;
+                presenter.startAddCards(collectRetryItems(set), itemsByKey);
+                // The batch is not over while a re-add runs, so the message and cleanup below
+                // must not happen yet.
+                return;
             } else {
                 presenter.showNotAllCompaniesDialog();
             }
         }
-        if (done) {
-            presenter.setMessage(!successful, errorMessage);
-            presenter.setWorking(false);
-            presenter.pendingAddResults = null;
+        presenter.setMessage(!successful, errorMessage);
+        presenter.setWorking(false);
+        presenter.pendingAddResults = null;
+    }
+
+    /**
+     * Freezes the card form after a batch without bank errors and dismisses the flow a second later.
+     */
+    private void lockFormAndScheduleDismiss() {
+        presenter.cardInputDisabled = true;
+        presenter.updateCardFields();
+        presenter.updateTitle();
+        presenter.updateNextButton();
+        presenter.updateButtons();
+        presenter.refreshInputsDisabled();
+        presenter.getChildHolder().getScheduler().postDelayed(new DelayedRetry(this), 1000L);
+    }
+
+    /**
+     * Turns the identifiers that got bank errors back into the raw items that startAddCards takes.
+     * An identifier without an entry in itemsByKey yields a null item.
+     */
+    private LinkedList collectRetryItems(HashSet<Identifier> failedKeys) {
+        LinkedList retryItems = new LinkedList();
+        for (Identifier id : failedKeys) {
+            retryItems.add(itemsByKey.get(id));
         }
+        return retryItems;
     }
 }
